The deeplink tests check the ended-session sign-out only when the deeplink screen is launched bare, with no link. The case that matters most is never tested: a member whose session the server has ended opens the employer link. Neither test checks that nothing else was started after the expected screens. An ended session could therefore still open the employer shortcut and the tests would pass. The sign-out must be covered on the employer link, with nothing launched beyond Home.

The test class has two cases. `employersOpenTheShortcutOverHome` signs in, opens "solradorpatient://employer" through `SignedInBackend.openLink`, waits for the activity to finish, and pops the started intents: first the `EmployerShortcutActivity` with four employers, then `HomeActivity`. `endedSessionSignsTheMemberOut` signs in, ends the session with `backend.call("members.logout")`, and launches `DeeplinkActivity` through `Robolectric.buildActivity` with no data. It then checks that the member is logged out and that two Home intents were started, the second one with `FLAG_ACTIVITY_CLEAR_TASK`.

There are two gaps. The ended-session case never opens the employer link, yet the class comment says that link "loads the member's potential employers". That load is probably the request that comes back with code 1000 when a member really taps the link. A bare launch does not show that this path signs out rather than carrying on to the shortcut. Also, neither test looks at the queue after its expected intents. In the first test, a third stray start after Home would go unnoticed. In the second, a shortcut started after the two Homes would go unnoticed too, and that is the failure an ended session on the employer link is most likely to cause.

I add a third case, `endedSessionOnTheEmployerLinkSignsTheMemberOut`. It uses the same sign-in and logout setup, but opens the activity with `openLink("solradorpatient://employer")`, the same way the first test does. The signed-out checks would otherwise appear twice, so I move them into one private helper that both ended-session tests call. The helper keeps every existing assertion: logged out, Home as the fallback, then a cleared Home with the `CLEAR_TASK` flag. It then adds `assertNull` on the next started activity. The first test gets the same final `assertNull` after Home. `assertNull` needs a new static import next to `assertEquals` and `assertFalse`.

I considered turning the bare-launch test into the link test instead. That would lose coverage of the no-data launch, which the current test pins and which probably has its own fallback to Home. Both cases stay. I also considered asserting only that no `EmployerShortcutActivity` appears, rather than an empty queue. The empty queue is stricter and also catches any other unexpected screen, so I use it. Nothing is loosened: every existing `assertEquals` and `assertFalse` still runs in the same order.

Here is what changes for the tests. Today, in the first test, after the shortcut and Home are popped, a further intent would be ignored. With the change, `getNextStartedActivity()` must return null. In the ended-session link case, after logout the activity should start the cleared Home, then Home, and nothing more. If the link path instead went on to the shortcut, today's assertions would not notice, but the final `assertNull` fails.

One thing still needs checking. On the link path, the ordering of the fallback Home and the sign-out's cleared Home should match the bare launch, as the shared comment "Last started comes first" states. If the link path signs out before finishing in the same way as the bare launch, it does. That is the likely case, since the class comment describes one sign-out behaviour for code 1000 no matter how the screen was opened.

@@ -3,6 +3,7 @@
 import static com.solrador.android.patient.flow.SignedInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
         List<Employer> employers = shortcut.getParcelableArrayListExtra("employer_list_key");
         assertEquals(4, employers.size());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -45,11 +47,27 @@
         DeeplinkActivity activity = Robolectric.buildActivity(DeeplinkActivity.class).setup().get();
         waitFor(activity::isFinishing);
 
+        assertSignedOutToHome(activity);
+    }
+
+    @Test
+    public void endedSessionOnTheEmployerLinkSignsTheMemberOut() throws Throwable {
+        SignedInBackend backend = new SignedInBackend().signIn();
+        backend.call("members.logout");
+        DeeplinkActivity activity = (DeeplinkActivity) SignedInBackend.openLink("solradorpatient://employer");
+        waitFor(activity::isFinishing);
+
+        assertSignedOutToHome(activity);
+    }
+
+    /** The member is signed out and only Home was started: never the employer shortcut. */
+    private static void assertSignedOutToHome(DeeplinkActivity activity) {
         assertFalse(SessionManager.create(activity).isLoggedIn());
         // Last started comes first: the screen's fallback, then the sign-out's cleared Home.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
